The time-lapse panel shows only the finished clip length, which is rounded down to whole seconds. Short settings such as one minute at one frame every 60 seconds read "00:00", as if nothing would be recorded. The panel should also show how many frames will be captured.

Today `update` sets `tvResult` to `formatTime(clipSeconds())`. `clipSeconds` computes `duration * 60 / interval / CLIP_FPS` in a single integer expression, so the frame count exists only as an unnamed step. Anything under `CLIP_FPS` frames disappears. With the defaults (interval 2, duration 10) the label reads "00:10", which is fine. With interval 60 and duration 1, one frame is captured and the label reads "00:00". A user could reasonably take that to mean the settings produce nothing. Even in normal cases, seconds alone do not say how many shots the camera will take.

I want the frame count as a public static method, `clipFrames`, next to `clipSeconds`. `clipSeconds` will then call `clipFrames() / CLIP_FPS`. Java evaluates `a / b / c` left to right as `(a / b) / c`, so `clipSeconds` returns exactly what it returns now for every setting. I am not changing `formatTime`. Other screens use it for countdowns and help text, and those should not pick up a frame count. Only the `tvResult` label changes, to the clip length followed by the count in parentheses. The format uses `Locale.US` like `formatTime`, and the word is "frame" or "frames" by count. The file already hardcodes "s" and "min" for the other labels, so plain English text matches the existing style.

With interval 2 and duration 10 the label changes from "00:10" to "00:10 (300 frames)". With interval 60 and duration 1 it changes from "00:00" to "00:00 (1 frame)". Every pair in `INTERVALS` and `DURATIONS` gives at least one frame, because the largest interval is 60 s and the smallest duration is one minute. The singular case is reachable, but a zero count is not.

The comment on `clipSeconds` describes the whole calculation. I am splitting that comment between the two methods so each one describes its own step. The header comment says the view shows the clip length, so it will now say the view shows the length and the frame count. A test should set the wheels to interval 60 and duration 1 and check that the result text is "00:00 (1 frame)". It should also check that `clipSeconds` still gives 10 for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time-lapse interval and duration on two horizontal wheels and shows the
- * length of the clip that results. The choices live in static fields, so they outlast this view
+ * length and frame count of the clip that results. The choices live in static fields, so they
+ * outlast this view
  * and are shared with any code that reads them. The constructor selects the wheel items that match
  * them, onChanged writes each picked value back, and update refreshes the labels.
  */
@@ -78,15 +79,23 @@
     public void update() {
         tvInterval.setText(interval + "s");
         tvDuration.setText(duration + "min");
-        tvResult.setText(formatTime(clipSeconds()));
+        int frames = clipFrames();
+        // A clip shorter than one second reads 00:00, so the frame count is shown with it.
+        tvResult.setText(String.format(Locale.US, "%s (%d %s)", formatTime(clipSeconds()), frames,
+                frames == 1 ? "frame" : "frames"));
     }
 
-    // Length of the clip: one frame per interval over the duration, played at CLIP_FPS.
+    // Number of frames captured: one frame per interval over the duration.
+    public static int clipFrames() {
+        // Integer division rounds down. Ten minutes at one frame every 2 s gives 600 / 2 = 300
+        // frames. One minute at one frame every 60 s gives 1 frame.
+        return duration * 60 / interval;
+    }
+
+    // Length of the clip: the captured frames played at CLIP_FPS.
     public static int clipSeconds() {
-        // Integer division rounds down. Ten minutes at one frame every 2 s gives 600 / 2 = 300
-        // frames, and 300 / 30 = 10 s. One minute at one frame every 60 s gives 1 frame, which
-        // becomes 0 s.
-        return duration * 60 / interval / CLIP_FPS;
+        // Integer division rounds down: 300 frames give 300 / 30 = 10 s, and 1 frame gives 0 s.
+        return clipFrames() / CLIP_FPS;
     }
 
     public static String formatTime(long seconds) {
